Signing out wipes the device's identity along with the driver's data. The preferences reset that runs on logout empties the whole file, so the stored push token and device id disappear too. The push token is probably only handed out again when it rotates, so the next sign-in on the same phone likely reports an empty token and the driver stops getting ride requests until the app is reinstalled. The reset should still drop everything tied to the driver and the cached lookup data, but keep the device token and device id as they were.

Today clearPrefsdata opens the private file named by Prefsname and calls edit().clear().commit(). Its comment says so plainly: every key goes, whether it is the user detail, the credentials, the flags or the cached API bodies. For most of those keys that is right. The driver's phone, password and serialized UserDetail belong to the session, and so does the userinapp flag that the push service and AlarmService check. The cached lookup bodies can always be fetched again. KEY_DEVICETOKEN and KEY_DEVICEID are different. They describe the installation, not the person signed in.

Logout is the path that hurts. The profile side menu, the landing screen and the application class all call clearPrefsdata. The push token is probably written only when the messaging library issues a new one, and that does not happen just because someone logs out. After a reset, getStringKeyvaluePrefs for "devicetoken" returns "", and a later login probably sends that empty string to the server. Say the file holds devicetoken "abc", deviceid "d1", userinapp true and a states body under state_boundry. Right now, after the reset, all four read back as "", "", false and "". I want them to read "abc", "d1", false and "".

The approach I want is to clear the file and put the device keys straight back, all in the same commit. SharedPreferences.Editor applies a clear before any put, whatever order the calls come in, so a single editor can both empty the file and restore selected entries. I read the old values through getAll() before I clear anything. That gives me a snapshot taken before the editor touches the file, and the restore comes from that snapshot.

The simpler alternative would be the reverse: keep clear() and then remove a list of session keys one by one. But that list would have to name every KEY_* constant plus any ad-hoc key a caller ever wrote, and a new cached body added later would quietly survive logout. Keeping a short list of keys that must survive fails safe instead. Anything not on the list is wiped, just as it is now. So I add a private DEVICE_KEYS array holding KEY_DEVICETOKEN and KEY_DEVICEID, right under those two constants, with a comment saying why they are kept. The public names and values stay the same, so every caller compiles and reads the same keys.

I also don't want to assume how the token is stored. If I read the value back with getString, a value stored under another type would throw a ClassCastException in the middle of logout. So I take the raw Object from the getAll map and hand it to a small private restoreValue helper. The helper writes it back with the matching putString, putInt, putBoolean, putLong or putFloat. A key that was never set gives null from the map, matches none of the branches, and stays absent, which is the same result as today. A string set is the only type not handled, and neither device key is likely to hold one. That needs java.util.Map, so the import goes next to the Gson one.

The comment inside clearPrefsdata currently says every key is removed, and that would become false, so I rewrite it. It should say that the session and cache keys are dropped and DEVICE_KEYS are kept, and why the put survives the clear. The getuserDetail comment still holds, because the user detail is still wiped and getuserDetail returns null right after a reset. The write is still a synchronous commit on the calling thread, so callers that read straight after the reset see the final state.

Cases to watch: an empty file gives an empty map, no puts, and an empty file afterwards. A file holding only a device token ends up holding just that token. Calling the reset twice in a row changes nothing the second time. ActLandingScreen sets userinapp to true after clearing, and that works as before, since the flag is still gone after the reset.

A test should seed the file with a device token, a device id, a user detail, the userinapp flag and a cached body, then call clearPrefsdata. It should check that getuserDetail returns null, that userinapp reads false, that the cached key reads "", and that both device keys read back their exact stored values. A second case should start with no device keys and confirm they are still missing afterwards.

@@ -14,6 +14,8 @@
 import com.driver.model.Drivermodal;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class AppPrefs {
 
     /**
@@ -29,8 +31,17 @@
 
     public static final String KEY_USERDETAIL = "userdetail";
     public static final String KEY_USERINAPP = "userinapp";
+    /**
+     * The push token and device id belong to the installation, not to the signed-in driver, so
+     * clearPrefsdata keeps them.
+     */
     public static final String KEY_DEVICETOKEN = "devicetoken";
     public static final String KEY_DEVICEID = "deviceid";
+    /**
+     * Keys that survive clearPrefsdata. The push token is only handed out again when it rotates,
+     * so wiping it on sign-out would leave the next sign-in without one.
+     */
+    private static final String[] DEVICE_KEYS = {KEY_DEVICETOKEN, KEY_DEVICEID};
     public static final String KEY_TRAVEL_ROUTE = "travelroute";
     /**
      * BaseRestClient stores the raw body of a 200 states response here. KEY_COUNTRIES,
@@ -108,9 +119,30 @@
 
     public static void clearPrefsdata(Context ctx) {
         SharedPreferences sharedPreference = ctx.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
-        // Removes every key in the file: user detail, credentials, flags and all cached API bodies
-        // alike.
-        sharedPreference.edit().clear().commit();
+        // Removes the user detail, credentials, flags and all cached API bodies, but carries the
+        // DEVICE_KEYS over. The editor applies clear before any put on commit, so the restored
+        // values survive.
+        Map<String, ?> previous = sharedPreference.getAll();
+        SharedPreferences.Editor editor = sharedPreference.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            restoreValue(editor, key, previous.get(key));
+        }
+        editor.commit();
+    }
+
+    /* Put a value read from getAll back under key with its original type*/
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 
 
